The press-style hint moves straight from the previous animation into the second click. The hand image switches to the raised hand, jumps over the pos2 square, and fixclick2 and the line draw start in the same frame. The viewer never sees the hand resting over the square it is about to press, so the step is easy to miss.

Callers should be able to ask for a short hold with the raised hand over pos2 before the click and line draw begin. The line must not show early during that hold. Callers that ask for no hold must behave exactly as they do now.

Today the listener does all its work in onAnimationEnd. It first registers a PressSliderRow3EndListener on fixclick2, which is a field. It then sets the hand's margins from the "Up" helpers for pos2 and the line's margins from the "Down" overlay helpers, using the window location of the pos2 square. Finally it swaps in R.drawable.anim_hand_up, calls requestLayout, and immediately calls handView.startAnimation(fixclick2) and lineView.startAnimation(mydrawdown). Nothing sits between placing the hand and moving it, so the raised hand over pos2 is on screen for at most a frame or two.

That is the gap. The hint is meant to show a press on pos2. The moment that carries the meaning, the hand lifted above the square, cannot be held, because no step in the sequence takes any time.

I want an optional pause in milliseconds. When it is zero, the listener behaves exactly as today. When it is positive, the hand is placed and switched to the raised image at once, and the two animations start only after the pause.

Existing callers build the listener with the thirteen-argument constructor. PressSliderRow3EndListener keeps a reference to this listener as outer, so the type and that constructor have to stay. I keep the current signature and make it delegate to a new constructor that takes a trailing long pauseMillis, passing 0. The new constructor stores the pause in a final field next to the others. A negative value is clamped with Math.max(0, pauseMillis) rather than rejected, because the file never throws for bad input and "less than nothing" reads naturally as "no pause".

For the timing I use handView.postDelayed with a Runnable, not setStartOffset on fixclick2 and mydrawdown. Those two animations are shared objects. PressSliderRow3EndListener receives sliderow3pre and probably drives fixclick2 again when it replays a slide. A start offset written into fixclick2 would therefore probably leak into every later run of that animation. Posting on the hand's own view keeps the delay local to this step and leaves both animations untouched. The actual starting moves into a small private startMoves method, so the immediate path and the delayed path start the animations the same way and in the same order: hand first, then line.

The line needs care. Its margins are already set below pos2 before the pause. Without an animation running, it would probably sit there fully drawn for the whole pause and give away what mydrawdown is supposed to reveal. So for a positive pause I record the line's current visibility, set it to View.INVISIBLE, and restore exactly that recorded value in the Runnable before starting the moves. Restoring the recorded value rather than forcing VISIBLE means a caller that kept the line hidden for its own reasons still gets that state back. On the zero-pause path I never touch visibility at all.

Another edge case: the hint may be torn down during the pause. A Runnable posted to a view can still run after the view has been taken out of its layout. So the Runnable first restores the line's visibility and then checks handView.getParent(). If the hand no longer has a parent, it returns without starting anything, which avoids starting fixclick2 on a hand that is no longer shown. I deliberately restore the line before that check, so a line that outlives the hand is not left stuck invisible.

The rest of onAnimationEnd is untouched. The registration of PressSliderRow3EndListener still happens first. The margin arithmetic is unchanged, including the Y of the hand being computed from pos2 % columns. The image swap and requestLayout still come before any movement. Because they now happen before the pause as well, the hand rests in its new place with the raised image during the hold, which is the point of the feature. The comment explaining that order now says "before the moves start" instead of naming startAnimation. The class header now mentions the optional pause and the hidden line.

Two examples make this concrete. With the old constructor, pauseMillis is 0. The listener sets margins, swaps the image, finds pauseMillis <= 0, calls startMoves, and returns. That is the same sequence of calls as now, with no visibility change and nothing posted. With the new constructor and a pause of 400, the same margins and image are set. The line's visibility, say VISIBLE, is recorded and the line is made INVISIBLE. About 400 milliseconds later the line is set back to VISIBLE, the hand's parent is checked, and fixclick2 and mydrawdown start together. With a pause of -5, the clamp makes it 0, so this case takes the immediate path.

A test should pin three things. With the old constructor, both animations are started synchronously inside onAnimationEnd and the line's visibility is never changed. With a positive pause, neither animation has started when onAnimationEnd returns, and the line is INVISIBLE. After the looper advances by the pause, both animations have started and the line has its original visibility again, including when that was INVISIBLE or GONE to begin with. A further case removes handView from its parent during the pause and checks that fixclick2 never starts but the line's visibility is still restored.

@@ -1,7 +1,9 @@
 /*
  * Continues a press-style hint: when the watched animation ends, it places the hand over the pos2
  * square and a line overlay below it. It then runs fixclick2 on the hand and mydrawdown on the
- * line at the same time. PressSliderRow3EndListener is registered on fixclick2 first, carrying
+ * line at the same time, either at once or after an optional pause during which the raised hand
+ * rests over pos2 and the line stays hidden. PressSliderRow3EndListener is registered on
+ * fixclick2 first, carrying
  * pos3, the line view and sliderow3pre. At the end of fixclick2, that listener decides whether to
  * replay a slide or move on to AnimationHelper.pressHelpStep2.
  */
@@ -33,12 +35,26 @@
 	final private Context context;
 	final private int height;
 	final private int pos1;
+	final private long pauseMillis;
 
 	PressFixClick2EndListener(TranslateAnimation fixclick2,
 							  ImageView handView, int pos2, int width, int columns,
 							  int height, FrameLayout layout, View lineView,
 							  ScaleAnimation mydrawdown, int pos3, Context context,
 							  int pos1, TranslateAnimation sliderow3pre) {
+		this(fixclick2, handView, pos2, width, columns, height, layout,
+				lineView, mydrawdown, pos3, context, pos1, sliderow3pre, 0);
+	}
+
+	/*
+	 * Same as above, but holds the raised hand over pos2 for pauseMillis before fixclick2 and
+	 * mydrawdown start. A negative pause is treated as no pause.
+	 */
+	PressFixClick2EndListener(TranslateAnimation fixclick2,
+							  ImageView handView, int pos2, int width, int columns,
+							  int height, FrameLayout layout, View lineView,
+							  ScaleAnimation mydrawdown, int pos3, Context context,
+							  int pos1, TranslateAnimation sliderow3pre, long pauseMillis) {
 		this.fixclick2 = fixclick2;
 		this.handView = handView;
 		this.pos2 = pos2;
@@ -52,6 +68,7 @@
 		this.context = context;
 		this.pos1 = pos1;
 		this.sliderow3pre = sliderow3pre;
+		this.pauseMillis = Math.max(0, pauseMillis);
 	}
 
 	@Override
@@ -85,10 +102,33 @@
 				.getLayoutParams();
 		paramsLineView.setMargins(linex, liney, 0, 0);
 
-		// The image swap and requestLayout come before startAnimation, so the move begins from the
-		// new margins with the raised hand.
+		// The image swap and requestLayout come before the moves start, so they begin from the
+		// new margins with the raised hand, and during a pause the hand already rests there.
 		handView.setImageResource(R.drawable.anim_hand_up);
 		handView.requestLayout();
+		if (pauseMillis <= 0) {
+			startMoves();
+			return;
+		}
+		// The line is already placed below pos2 but must not show before mydrawdown draws it, so it
+		// is hidden for the pause and gets its own visibility back when the wait ends.
+		final int lineVisibility = lineView.getVisibility();
+		lineView.setVisibility(View.INVISIBLE);
+		handView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lineView.setVisibility(lineVisibility);
+				// The hint may have been torn down while waiting; a hand that has left its
+				// layout has nothing to continue.
+				if (handView.getParent() == null) {
+					return;
+				}
+				startMoves();
+			}
+		}, pauseMillis);
+	}
+
+	private void startMoves() {
 		handView.startAnimation(fixclick2);
 		lineView.startAnimation(mydrawdown);
 	}
